A successful login reply that is only partly well-formed is handled badly. If the reply says FLAG "Y" but a later field is missing, the experience values are already saved when the method gives up and returns 0, so the device keeps half of a profile. If JYZ_NUM or TOTAL_NUM is not a number, the exception is not caught at all and reaches the login screen. A malformed success reply should store nothing and count as a failed login (0), the same as a reply that cannot be parsed. A complete reply should be stored exactly as it is today.

Today submitLoginData builds the MSG field, posts it and, when FLAG is "Y", reads fields from the reply and writes them into ShareManager one at a time. The order is JYZ_NUM to "jingyanzhi" and TOTAL_NUM to "total_jyz", both only when LoginCount is 0. Then USER_NICHENG goes to "user_nickname". Only after all of that does resultB become 1.

Parsing and storing are mixed together, and that causes two faults. First, getString throws JSONException for a missing key. By the time the nickname lookup fails, the two experience values have already been saved. The catch block logs the error and the method returns 0, so the caller treats the login as failed while the device holds part of a profile from that reply. Second, Integer.valueOf on a non-numeric JYZ_NUM or TOTAL_NUM throws NumberFormatException. The only catch is for JSONException, so this exception leaves the method. The existing comment says so. LoginActivity calls submitLoginData and expects an int back, so an unchecked exception there probably brings down the login flow.

What I want is read first, store second. All values the success branch needs should be pulled out and checked before any ShareManager write. If any of them is missing or bad, the method should return 0 as it already does for other parse failures, and nothing should be written. I'll put the parsed values in a small private nested holder. It has a static parse method that takes the JSONObject and a flag saying whether the experience values are wanted, and a store method that performs the writes. The success branch then comes down to parse, store, set resultB to 1.

For the number problem, I'll add a helper that calls getString and wraps the NumberFormatException from Integer.valueOf in a JSONException naming the key and the bad value. That puts both kinds of malformed reply through the one catch block that already exists. The log line "用户登录信息提交异常:" plus the message and the return of 0 stay as they are. I could catch NumberFormatException next to JSONException in submitLoginData instead. That would stop the crash but not the partial writes. I could also check each key with has() before reading it. That repeats the key list and still leaves the number check out. Making parse fail before any write fixes both faults together.

The LoginCount question is asked twice now: once to decide whether MSG gets "~1", and again after the HTTP round trip to decide whether the experience values are stored. The comment presents them as the same check, and they are meant to agree, since the server sends JYZ_NUM and TOTAL_NUM for the marked request. I'll read LoginCount once into a local boolean, firstLogin, before building MSG. That same value drives the "~1" marker and the parse flag. The only visible effect is in the odd case where something else changes LoginCount during the post. Today the two reads could then disagree. After the change the storage decision always matches what was sent. The method still never writes LoginCount.

The write order inside store stays jingyanzhi, total_jyz, user_nickname. The keys stay exactly as they are, because saved data and other screens probably read them. The experience values are held as Integer and set to null when not wanted, so store skips them when firstLogin was false, as today. SetIntValue already receives an Integer from Integer.valueOf and unboxes it, so passing the stored Integer fields works the same way.

First example: LoginCount is 0 and the reply is FLAG "Y", JYZ_NUM "abc", TOTAL_NUM "5", USER_NICHENG "x". Today Integer.valueOf("abc") throws NumberFormatException, which escapes submitLoginData and nothing is returned. After the change, parse throws a JSONException with the message "JYZ_NUM is not a number: abc". The existing catch logs it, nothing is stored, and the method returns 0.

Second example: LoginCount is 0 and the reply is FLAG "Y", JYZ_NUM "3", TOTAL_NUM "5", with no USER_NICHENG. Today jingyanzhi becomes 3 and total_jyz becomes 5, then getString("USER_NICHENG") throws and the method returns 0 with those two values kept. After the change, parse fails at the nickname, nothing is written, and the return is still 0.

A complete reply, for instance JYZ_NUM "3", TOTAL_NUM "5", USER_NICHENG "x" with LoginCount 0, still stores 3, 5 and "x" and returns 1. With LoginCount non-zero, JYZ_NUM and TOTAL_NUM are not read. A reply without them and with USER_NICHENG present stores only the nickname and returns 1, as before. The FLAG "N" branches mapping RESULT to -2, -3 and -1 do not change. A null result from doPost still returns 0.

Some comments become false with this change and need mending. The header says what is written on FLAG "Y" but not that writing now waits for a full parse. The comment next to the experience-value block describes the unhandled NumberFormatException and the values that "stay saved". That block turns into a short comment on the new behaviour. The comment next to the MSG marker gets a note that the single read also decides storage. I'll also document the return codes on submitLoginData, including that a malformed success reply gives 0, because the caller relies on those ints.

One thing callers will notice: a bad number in a success reply now returns 0 instead of throwing. That is the intended fix. No caller can sensibly depend on the crash, and the existing call already expects an int. Everything sent to the server stays the same: the CMD, OPT, COUNT and MSG values and the URL.

A test should mock the HTTP reply and the ShareManager store and check four cases. A reply missing USER_NICHENG with LoginCount 0 returns 0 and leaves jingyanzhi and total_jyz unwritten. A non-numeric TOTAL_NUM returns 0 without throwing and writes nothing. A complete reply with LoginCount 0 writes all three values in order and returns 1. A non-zero LoginCount never touches the experience keys, even when the reply carries them.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in against the server and keeps some returned profile values on the device.
  * submitLoginData posts name and password as MSG, adding a marker when the stored "LoginCount" is
- * 0. On FLAG "Y" it writes experience values (only in that LoginCount-0 case) and the nickname
- * into ShareManager. It then maps the reply to an int status code.
+ * 0. On FLAG "Y" it reads experience values (only in that LoginCount-0 case) and the nickname,
+ * and writes them into ShareManager only once all of them have been read and checked, so a
+ * malformed success reply stores nothing. It then maps the reply to an int status code.
  */
 package com.dalrono.android.maclock.alarm.task;
 
@@ -44,6 +45,11 @@
     /**
      * 提交用户登录信息
      * 
+     * @return 1 when FLAG is "Y" and every needed value was read and stored; -2 and -3 for
+     *         CMD_SUBMIT_LOGIN_ERROR003 and CMD_SUBMIT_LOGIN_ERROR004; -1 for any other refusal;
+     *         0 when there is no reply or the reply, including a success reply with a missing
+     *         or non-numeric value, cannot be parsed. Nothing is stored unless 1 is returned.
+     * 
      */
     public static int submitLoginData(Context context,String name,String pass) {
     	Log.d("公共模块", "提交用户登录数据");
@@ -57,8 +63,10 @@
         sb.append(name+"~");
         sb.append(pass);
 		// When LoginCount is 0 the MSG gets a third field, e.g. "bob~pw~1", otherwise it is
-		// "bob~pw". This method reads LoginCount but never changes it.
-		if (ShareManager.getInstance(context).getIntValue("LoginCount", 0) == 0) {
+		// "bob~pw". LoginCount is read once here and the same answer decides below whether the
+		// experience values are stored. This method never changes it.
+		boolean firstLogin = ShareManager.getInstance(context).getIntValue("LoginCount", 0) == 0;
+		if (firstLogin) {
 			sb.append("~1");
 		}
         params.add(new BasicNameValuePair("MSG",sb.toString()));
@@ -72,28 +80,11 @@
 				String flag = resultObject.optString("FLAG", "N");
 				String msg = resultObject.optString("RESULT", "");
 				if (flag.equals("Y")) {
-					// Same LoginCount check as when building MSG. JYZ_NUM goes to "jingyanzhi" and
-					// TOTAL_NUM goes to "total_jyz". A missing key throws JSONException; a
-					// non-numeric value makes Integer.valueOf throw NumberFormatException, which
-					// this catch block does not handle.
-					if (ShareManager.getInstance(context).getIntValue(
-							"LoginCount", 0) == 0) {
-						ShareManager.getInstance(context).SetIntValue(
-								"jingyanzhi",
-								Integer.valueOf(resultObject
-										.getString("JYZ_NUM")));
-						ShareManager.getInstance(context).SetIntValue(
-								"total_jyz",
-								Integer.valueOf(resultObject
-										.getString("TOTAL_NUM")));
-
-					}
-					// resultB is set only after these writes. If USER_NICHENG or an earlier key is
-					// missing, the catch block runs and 0 is returned even though FLAG was "Y",
-					// and any values already saved stay saved.
-					ShareManager.getInstance(context).SetStringValue(
-							"user_nickname",
-							resultObject.getString("USER_NICHENG"));
+					// Every value is read and checked before anything is stored. JYZ_NUM and
+					// TOTAL_NUM are needed only when firstLogin is true. A missing key or a
+					// non-numeric count throws JSONException, so nothing is saved and 0 is returned.
+					LoginReply reply = LoginReply.parse(resultObject, firstLogin);
+					reply.store(context);
 					resultB = 1;
 				}else if (msg.equals("CMD_SUBMIT_LOGIN_ERROR003")) {
 					resultB = -2;
@@ -112,4 +103,51 @@
 		return resultB;
     }
 
+    /**
+     * 登录成功时服务器返回的用户数据
+     */
+    private static class LoginReply {
+
+    	// null when the experience values are not wanted
+    	private final Integer jingyanzhi;
+    	private final Integer totalJyz;
+    	private final String nickname;
+
+    	private LoginReply(Integer jingyanzhi, Integer totalJyz, String nickname) {
+    		this.jingyanzhi = jingyanzhi;
+    		this.totalJyz = totalJyz;
+    		this.nickname = nickname;
+    	}
+
+    	static LoginReply parse(JSONObject resultObject, boolean withExperience)
+    			throws JSONException {
+    		Integer jingyanzhi = null;
+    		Integer totalJyz = null;
+    		if (withExperience) {
+    			jingyanzhi = parseCount(resultObject, "JYZ_NUM");
+    			totalJyz = parseCount(resultObject, "TOTAL_NUM");
+    		}
+    		String nickname = resultObject.getString("USER_NICHENG");
+    		return new LoginReply(jingyanzhi, totalJyz, nickname);
+    	}
+
+    	private static Integer parseCount(JSONObject resultObject, String key)
+    			throws JSONException {
+    		String value = resultObject.getString(key);
+    		try {
+    			return Integer.valueOf(value);
+    		} catch (NumberFormatException e) {
+    			throw new JSONException(key + " is not a number: " + value);
+    		}
+    	}
+
+    	void store(Context context) {
+    		if (jingyanzhi != null) {
+    			ShareManager.getInstance(context).SetIntValue("jingyanzhi", jingyanzhi);
+    			ShareManager.getInstance(context).SetIntValue("total_jyz", totalJyz);
+    		}
+    		ShareManager.getInstance(context).SetStringValue("user_nickname", nickname);
+    	}
+    }
+
 }
